The hospital walk only searches and looks at the filtered list. It never checks that clearing the search really restores the full list, even though the comment claims it does. It also never opens a hospital from a filtered list. Both need checks, so search and row taps stay in step.

The walk through 名医论坛 types "华西" into 搜索 and checks that 华西医院 shows while 北京协和医院 does not. It then clears the search, and a comment says this restores the full list. Nothing checks that claim. The next assertion after the clear is the one for the unmatched query "牙科", where the count must be 0. The first row tap happens after a second clear, on row 0 of the full list, which is 北京协和医院. So a filter that never cleared would go unnoticed past the 牙科 step, right up to the forum check after the second clear. A list whose adapter filtered the displayed rows but mapped taps back to the unfiltered data would also go unnoticed, because no tap is ever made while a filter is active.

I want two things here. The first is an assertion right after the first clear. It checks that 北京协和医院, 华西医院 and 上海瑞金医院 are all back, which turns the comment into a real check. The second is a separate test method. It starts from MainActivity the same way, opens 名医论坛, types "华西" and taps row 0 of the first list through tapRow. The screen it reaches must be a HospitalActivity that shows 华西医院 and not 北京协和医院.

Take the query "华西" followed by a tap on row 0. Today nothing taps in that state, so a mismatch between shown and tapped row passes. With the new case, such an adapter would open 北京协和医院's forum, and the assertFalse on 北京协和医院 would fail. Clearing after "华西" currently passes whatever the list holds. With the new check, a list still showing only 华西医院 fails on the containsAll.

I keep the new case in its own method, not appended to the existing long walk. The walk ends on LoginActivity, and restarting from its state would tangle the two flows. A fresh AppDriver gives a clean start, and backend() is already shared through @BeforeClass. I avoid asserting an exact row count for "华西", because other hospitals may match that substring. Name checks are enough to show which forum opened. No existing assertion is loosened or removed.

@@ -59,6 +59,7 @@
         assertFalse(app.texts().contains("北京协和医院"));
         // Clearing the search restores the full list, so the next query starts from all hospitals.
         app.type("搜索", "");
+        assertTrue(app.texts().containsAll(Arrays.asList("北京协和医院", "华西医院", "上海瑞金医院")));
         // A search no hospital matches empties the list instead of leaving the full one showing.
         app.type("搜索", "牙科");
         assertEquals(0, AppDriver.first(app.screen(), ListView.class).getCount());
@@ -89,4 +90,17 @@
         tapRow(app, 1, 0);
         assertTrue(app.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void tappingAFilteredRowOpensTheMatchingHospital() throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.settle(2).click("名医论坛");
+        // While the search is active, row 0 is the matching hospital, not row 0 of the full list.
+        app.type("搜索", "华西");
+        tapRow(app, 0, 0);
+        assertTrue(app.top() instanceof HospitalActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("华西医院"));
+        assertFalse(app.texts().contains("北京协和医院"));
+    }
 }
